Removing a map from the favorites list takes effect on the first tap, and the "Delete from favorites" message offers no way back. On a list of saved maps, one stray tap on the like button loses the user's entry. We want that message to offer Undo. The map should leave the list at once and return to its old place if the user taps Undo. The removal should be saved only when the message goes away or the user leaves the screen, and the message should stay up longer than now. Adding a favorite keeps working as it does today.

Today onLiked does two things in one go. It picks a snackbar from model.isFavorite, and then it calls viewModel.changeFavorite(model) whichever branch ran. For a map that is already a favorite, the user therefore reads "Delete from favorites" when the request has already gone to the view model. The snackbar is built with LENGTH_SHORT and has no action, so it only announces the loss. On this screen the like button mostly acts as a delete button, which makes a mistaken tap expensive.

The obvious solution is an Undo action that calls changeFavorite a second time. I don't want to rely on that. The model held by the click listener still has isFavorite set to true, and if the view model decides what to do from that field, the second call would delete again instead of restoring. Even if it does restore, the map might be saved as a new entry and come back in a different position. Delaying the single existing call avoids both questions: until it is made, nothing has been saved and there is nothing to reverse.

A delayed call means the fragment has to hide the map itself in the meantime. At the moment the observer passes it.data straight to submitList and keeps nothing, so there is no list to redraw from when the user taps Undo. I will keep the last loaded list in maps and the hidden map in pendingRemoval, and let showMaps submit everything except the pending one. The observer then stores the data and calls showMaps, so a load that finishes while Undo is still on offer does not bring the hidden map back.

Take a list of maps A, B and C, all favorites, and a tap on the like button of B. Under the present lines, changeFavorite(B) runs immediately and the message has no button. Under the new lines, pendingRemoval becomes B, the adapter receives A and C, and changeFavorite is not called yet. If the user taps Undo, pendingRemoval becomes null and the adapter receives A, B and C in the loaded order, because maps was never altered. If the message times out instead, B is dropped from maps and changeFavorite(B) runs once.

With a single favorite A, the same tap leaves nothing to show. The choice between showStub and showContent has to follow the filtered list and not the loaded one, otherwise the user would see an empty list without the no-data stub. That is why the emptiness check moves into showMaps together with submitList. Undo goes through the same function, so the stub gives way to the list again.

Two removals in quick succession need care, because a snackbar reports its dismissal some time after the next one has replaced it. I allow only one pending removal: removing C while B is pending commits B first and then hides C. The late dismissal of B's snackbar must not commit C, so each callback acts only if its own snackbar is still the one in undoSnackbar. The Undo listener makes the same comparison, so tapping the outgoing message cannot restore the wrong map. Comparing snackbars and not models also covers a user who undoes a removal and repeats it on the same map straight away.

A row can still be tapped while it is leaving the list. Without a guard, that second tap would commit the pending removal and then queue the same map again, and two toggles would probably cancel each other out. removeWithUndo therefore returns early when the model equals pendingRemoval. This check and the filter both use equality, so they work best if MapsModel compares by value. It probably does, but that should be checked, because a reload is likely to deliver new instances.

Leaving the screen must not lose the removal. onPause dismisses the snackbar and commits whatever is pending, which also means that the loadMaps call in onResume comes after the toggle has been requested. If I committed without dismissing, a briefly paused fragment could return with an Undo button that no longer does anything. One point to check is whether changeFavorite finishes its work when the fragment is closed for good right after the pause, since work bound to the view model's scope could be cancelled.

The branch for a map that is not a favorite keeps its text, its LENGTH_SHORT duration and its immediate changeFavorite call. If its message replaces a pending Undo message, the dismissal callback commits that removal as usual. The delete message keeps its wording but moves to LENGTH_LONG, because a short message leaves little time to notice a mistake and reach the button.

The fragment's public surface stays the same. The class is still created without arguments, which matters because a test refers to FavsFragment::class next to the other screens. Several comments do need to change: the file header, the note on listAdapter and the one inside onLiked all describe the immediate toggle or the direct submitList call.

Tests should pin down how often changeFavorite is called and when. It should not be called right after the tap or after Undo, and it should be called exactly once after the message is dismissed, after a second removal, or after a pause. I would also check that Undo restores the original order, that removing the only favorite shows the stub, and that a successful load during a pending removal keeps the map hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite maps and keeps that list in step with the view model's status stream.
  * initViews builds a FavsAdapter: a map click opens InfoActivity with that map, and a like tap
- * shows a snackbar and asks the view model to toggle the favorite. initObserves starts a load and
+ * shows a snackbar and asks the view model to toggle the favorite. A removal only hides the map
+ * until its snackbar is gone, so that it can be undone. initObserves starts a load and
  * watches status, and screenState switches among the list, the progress indicator and the no-data
  * stub. onResume loads again, so the list is refreshed each time the fragment comes back to the
  * foreground.
@@ -41,10 +42,17 @@
         get() = LoadingStateDelegate(binding.recyclerView, binding.progressCircular,binding.favNoData)
 
     /**
-     * Null until initViews runs, so the observer's submitList does nothing if a status arrives
+     * Null until initViews runs, so submitList in showMaps does nothing if a status arrives
      * earlier.
      */
     private var listAdapter: FavsAdapter? = null
+
+    /** The last loaded maps, without the removals already passed to the view model. */
+    private var maps: List<MapsModel> = emptyList()
+
+    /** The map hidden from the list while undoSnackbar still offers Undo. */
+    private var pendingRemoval: MapsModel? = null
+    private var undoSnackbar: Snackbar? = null
 
     override fun initViews() {
 
@@ -57,17 +65,15 @@
 
             override fun onLiked(model: MapsModel, position: Int) {
                 // The message is picked from the state before the toggle: a model with isFavorite
-                // true shows the delete message, and only after that is changeFavorite called.
+                // true shows the delete message, and changeFavorite waits for that message to go.
                 when (model.isFavorite) {
-                    true ->
-                        Snackbar.make(binding.root, "Delete from favorites", Snackbar.LENGTH_SHORT)
-                            .show()
-                    false ->
+                    true -> removeWithUndo(model)
+                    false -> {
                         Snackbar.make(binding.root, "Added to favorites", Snackbar.LENGTH_SHORT)
                             .show()
+                        viewModel.changeFavorite(model)
+                    }
                 }
-
-                viewModel.changeFavorite(model)
             }
         })
 
@@ -75,20 +81,46 @@
         binding.recyclerView.adapter = listAdapter
     }
 
+    /** Hides the map at once; an earlier removal that is still pending is committed first. */
+    private fun removeWithUndo(model: MapsModel) {
+        // The row can be tapped again while it is still leaving the list.
+        if (model == pendingRemoval) return
+        commitRemoval()
+        pendingRemoval = model
+        showMaps()
+
+        val snackbar = Snackbar.make(binding.root, "Delete from favorites", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            if (snackbar === undoSnackbar) {
+                pendingRemoval = null
+                showMaps()
+            }
+        }
+        snackbar.addCallback(object: Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (snackbar === undoSnackbar) commitRemoval()
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Does nothing when no removal is pending, such as after Undo. */
+    private fun commitRemoval() {
+        val model = pendingRemoval ?: return
+        pendingRemoval = null
+        maps = maps.filter { it != model }
+        viewModel.changeFavorite(model)
+    }
+
     override fun initObserves() {
         viewModel.loadMaps()
         viewModel.status.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    listAdapter?.submitList(it.data!!)
-                    // An empty success, such as when no favorites are saved, shows the same
-                    // no-data stub as an error; data is taken to be non-null whenever the status
-                    // is SUCCESS.
-                    if (it.data!!.isEmpty()) {
-                        screenState.showStub()
-                    } else {
-                        screenState.showContent()
-                    }
+                    // data is taken to be non-null whenever the status is SUCCESS.
+                    maps = it.data!!
+                    showMaps()
                 }
                 Status.ERROR -> screenState.showStub()
                 else -> {}
@@ -96,6 +128,20 @@
         }
     }
 
+    /** With no map to list, such as when none is saved, shows the same no-data stub as an error. */
+    private fun showMaps() {
+        val shown = maps.filter { it != pendingRemoval }
+        listAdapter?.submitList(shown)
+        if (shown.isEmpty()) screenState.showStub() else screenState.showContent()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        commitRemoval()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.loadMaps()
